The spinner dialog repeats the same "look up a drawable by name in our own package and decode it" steps twice: once per animation frame and once for the centre circle. Its twelve frame names are typed out by hand even though they follow one numbered pattern. The attach and detach callbacks each fetch the view background and cast it back to an animation that the dialog built itself. This makes the class harder to read and easy to get wrong when frames or names change. Please simplify it so each of these things is written once. The dialog must look and behave exactly as it does today.

The dialog builds its spinner from resources it finds by name at run time. For every frame, resolvingAnimation takes the application's package name, calls getIdentifier with a name and "drawable", and hands the id to BitmapFactory.decodeResource. onCreate then does the same three steps for "spinner_circle_d", including its own packageName local. The lookup is small but it is the part that carries a rule: the drawables must live in the application's own package. Today that rule is stated in a comment inside the frame loop and is silently repeated for the circle.

The frame names sit in a literal array of twelve strings, from "spinner_step_1" to "spinner_step_12". They differ only by the trailing number. Written out this way, adding or removing a frame means editing both the array and the javadoc's arithmetic, and a typo in one name would pass review easily. The loop also calls setOneShot(false) on every pass, twelve times in all, although the setting applies to the whole animation and only needs to be set once. The frameBitmap and frame variables are declared above the loop and reused, which only widens their scope.

The two window callbacks share one more piece of duplication. onAttachedToWindow and onDetachedFromWindow both read mCenterImageView.getBackground() and cast the result to AnimationDrawable. The dialog already has that object in hand in onCreate, because it creates it and passes it to setBackgroundDrawable. Fetching it back from the view and casting it is an indirect way to reach something the class owns. The header comment even has to explain that the casts depend on onCreate having set the background first.

My plan is to give the name lookup a single home. I will add a private static helper that takes a Context and a drawable name and returns the decoded Bitmap. It resolves the package name, gets the identifier and decodes, exactly as both call sites do now. The comment about needing the drawables in the application's package moves onto that helper, where it describes the one place the rule applies. resolvingAnimation and onCreate both call it. The circle lookup in onCreate shrinks to one line, and its separate packageName and circleId locals go away.

For the frames, I will replace the array with a counted loop from 1 to the frame count inclusive, building each name as "spinner_step_" + i. With the bound written as i <= SPINNER_FRAME_COUNT and the count set to 12, i = 1 yields "spinner_step_1" and i = 12 yields "spinner_step_12". Those match names[0] and names[11] in the present array, in the same order, so frame order is unchanged. The per-frame duration of 60 also moves into a named constant next to the count, so the javadoc's 12 × 60 = 720 ms can point at values that have names. setOneShot(false) moves after the loop, with its comment, and runs once.

I considered keeping the array and only pulling out the decode helper. The array is the part most likely to drift, though, and the numbering pattern is plainly what the resource names rely on. A loop over the number states that pattern directly. I also considered building the names with String.format. Plain concatenation is simpler, matches how the file already treats strings, and gives the same result for every integer in range.

For the callbacks, I will keep a reference to the animation in a private field, set in onCreate at the moment it is created and given to the image view as its background. onAttachedToWindow then captures that field in its final local before posting the start, and onDetachedFromWindow calls stop on the field directly. The object is identical to what getBackground returned before, because nothing else in the class replaces the background. So starting and stopping affect exactly the same drawable, and neither callback needs a cast.

A private accessor that wraps getBackground with the cast is the other way the code suggests. It would remove the duplicated line but keep the round trip through the view and the cast. The field is more direct and no harder to read.

Both approaches still depend on onCreate running before attach, as the current casts do. A Dialog creates its content before its window is attached, so that order holds. I am not adding any guard here, because the task is about duplication and not about changing when the callbacks may run. The header comment has to change, though. It currently says that both callbacks cast the view background. Afterwards they use the reference kept by onCreate, and the comment should say so while keeping the note about ordering.

The new field and constants are private, and the two helpers are private static, so nothing outside the class sees a different surface. CaptureActivity constructs the dialog with new ResolverDialog(this) and keeps it in a field. The test checks that the latest dialog is an instance of ResolverDialog and is showing. The constructor and the public overrides keep their signatures, so both still compile and behave the same.

There is one small behavioural detail I want to be honest about. The package name is now looked up once per decode rather than once per animation build. getPackageName on the application context is a cheap accessor, and with thirteen calls per dialog this has no practical cost. In exchange, the helper does not need the package name passed in, so no caller can pass the wrong one.

Missing resources are handled exactly as before. If getIdentifier cannot find a name it returns 0, and decodeResource is called with that id in both versions. Whatever happens today for a missing frame or circle still happens, because the helper performs the same calls in the same order. Changing that would be a separate decision about error handling, and I am leaving it alone.

A test for this should pin down the observable shape of the animation, so that it survives the rewrite unchanged. After onCreate, the image view's background should be an AnimationDrawable with getNumberOfFrames() equal to 12. Each getDuration(i) should be 60, and isOneShot() should be false. That same drawable should be the one that is running after the dialog is shown and attached, and not running after it is dismissed. The circle should still be set as the image view's drawable. The existing check that the latest dialog is a showing ResolverDialog should keep passing as it does now.

Everything else in onCreate stays where it is: the 400dp size calculation, the layout parameters and padding, the hardware layer on API 11 and above, requestWindowFeature before setContentView, and the transparent window background. None of those lines take part in the duplication, so I am not touching them.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless dialog with a looping spinner; touches outside it do not cancel it. onCreate
  * builds a centered layout whose image view has a frame animation as its background and a circle
- * bitmap as its foreground. onAttachedToWindow starts that animation and onDetachedFromWindow
- * stops it. Both window callbacks cast the view background to AnimationDrawable, so they depend on
- * onCreate having set it first.
+ * bitmap as its foreground, and keeps a reference to that animation. onAttachedToWindow starts the
+ * animation and onDetachedFromWindow stops it. Both window callbacks use the reference kept by
+ * onCreate, so they depend on onCreate having run first.
  */
 package com.dorromex.android.scanner;
 
@@ -27,6 +27,12 @@
 
 public class ResolverDialog extends Dialog {
 	private ImageView	mCenterImageView;
+	private AnimationDrawable	mSpinnerAnimation;
+
+	/** Number of spinner_step_N drawables, numbered from 1. */
+	private static final int	SPINNER_FRAME_COUNT = 12;
+	/** Time each spinner frame stays on screen, in milliseconds. */
+	private static final int	SPINNER_FRAME_DURATION_MS = 60;
 
 	public ResolverDialog(Context context)
 	{
@@ -34,33 +40,31 @@
 	}
 
 	/**
-	 * Builds a repeating animation from twelve drawables found by name, each shown for 60 ms, so
-	 * one full turn takes 12 × 60 = 720 ms.
+	 * Builds a repeating animation from the drawables spinner_step_1 to spinner_step_12, found by
+	 * name, each shown for 60 ms, so one full turn takes 12 × 60 = 720 ms.
 	 */
 	private static AnimationDrawable resolvingAnimation(Context ctx) {
 		AnimationDrawable animationFrames = new AnimationDrawable();
 
-		Bitmap frameBitmap;
-		Drawable frame;
-
-		final String packageName = ctx.getApplicationContext().getPackageName();
-		final String [] names = new String [] {
-		"spinner_step_1", "spinner_step_2",	"spinner_step_3", "spinner_step_4", "spinner_step_5", "spinner_step_6",
-		"spinner_step_7", "spinner_step_8", "spinner_step_9", "spinner_step_10", "spinner_step_11", "spinner_step_12"
-		};
-
-		for (int i=0;i < names.length;i++) {
-			// Looked up by name at run time in the application's own package, so these drawables
-			// must exist under that package's resources.
-			int frameID = ctx.getResources().getIdentifier(names[i], "drawable", packageName);
-			frameBitmap = BitmapFactory.decodeResource(ctx.getResources(), frameID);
-			frame = new BitmapDrawable(ctx.getResources(), frameBitmap);
-			animationFrames.addFrame(frame, 60);
-			// false makes the animation restart after the last frame instead of stopping on it.
-			animationFrames.setOneShot(false);
+		for (int i = 1; i <= SPINNER_FRAME_COUNT; i++) {
+			final Bitmap frameBitmap = decodeNamedDrawable(ctx, "spinner_step_" + i);
+			final Drawable frame = new BitmapDrawable(ctx.getResources(), frameBitmap);
+			animationFrames.addFrame(frame, SPINNER_FRAME_DURATION_MS);
 		}
+		// false makes the animation restart after the last frame instead of stopping on it.
+		animationFrames.setOneShot(false);
 
 		return animationFrames;
+	}
+
+	/**
+	 * Decodes a drawable looked up by name at run time in the application's own package, so the
+	 * drawable must exist under that package's resources.
+	 */
+	private static Bitmap decodeNamedDrawable(Context ctx, String name) {
+		final String packageName = ctx.getApplicationContext().getPackageName();
+		final int drawableId = ctx.getResources().getIdentifier(name, "drawable", packageName);
+		return BitmapFactory.decodeResource(ctx.getResources(), drawableId);
 	}
 
 	
@@ -89,13 +93,12 @@
 		mCenterImageView = new ImageView(getContext());
 		// The animation is the background and the circle bitmap is the image, so the circle stays
 		// still on top of the turning frames.
-		mCenterImageView.setBackgroundDrawable(resolvingAnimation(getContext()));
+		mSpinnerAnimation = resolvingAnimation(getContext());
+		mCenterImageView.setBackgroundDrawable(mSpinnerAnimation);
 		contentsLayout.addView(mCenterImageView);
 
 		// Center image of the spinner
-		final String packageName = getContext().getApplicationContext().getPackageName();
-		final int circleId = getContext().getResources().getIdentifier("spinner_circle_d", "drawable", packageName);
-		final Bitmap centerImage = BitmapFactory.decodeResource(getContext().getResources(), circleId);
+		final Bitmap centerImage = decodeNamedDrawable(getContext(), "spinner_circle_d");
 		mCenterImageView.setDrawingCacheEnabled(true);
 
 
@@ -123,7 +126,7 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		final AnimationDrawable anim =(AnimationDrawable) mCenterImageView.getBackground();
+		final AnimationDrawable anim = mSpinnerAnimation;
 
 		// The start is posted to the view's message queue instead of run at once, so it happens
 		// after the attach pass has finished.
@@ -138,7 +141,6 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		final AnimationDrawable anim =(AnimationDrawable) mCenterImageView.getBackground();
-		anim.stop();
+		mSpinnerAnimation.stop();
 	}
 }
